Choosing the gift type tab that is already applied does nothing today, and a host screen that asks for the applied type again is refused as well. Once a type is loaded, the only way to see its newest gifts from the first page is to switch to another type and back. Let the host reload the applied type whenever it wants, and let it opt in to having a repeated choice of the applied tab do the same. Quick repeated taps must not restart loading each time. Screens that do not opt in must behave exactly as now.

The gift list has one route to a full reload, and that is applyKeyword. It stores the keyword, sets the two request flags, clears the content, starts the local query and starts the server update from page "0". Everything a fresh first page needs is in that sequence, but it sits behind a guard that turns away any keyword equal to filterKeyword.

That guard is right for its purpose, since a selection that changes nothing should not throw the rows away. The side effect is that the applied type cannot be refreshed. The tab listener returns whatever applyKeyword returns, so a user who taps the current tab gets false and an untouched list. The pull gesture probably only fetches further rows from the end, so it does not fill the gap.

With concrete values, suppose the applied keyword is "food". Today a call with "food" satisfies keyword.equals(filterKeyword) and returns false before anything starts. To get a new first page, the user has to choose, say, "books" and then "food" again. That costs two clears, two queries and two updates where one of each is enough.

The simplest idea is to drop the equality check, but I reject it. applyKeyword is public and its documented answer for a repeated keyword is false with the list untouched. Any caller that passes the current keyword, including the tab header if it ever announces its selection by itself, would suddenly wipe the list. The check stays as it is, and reloading becomes a separate request.

So I move the shared sequence into a private method, reloadFromFirstPage, and let applyKeyword call it after storing the keyword. The order inside stays the same: flags first, then clearContent, then startQuery, then startUpdate("0"). The keyword still has to be stored before the query starts, because the selection arguments are built from it, so that assignment and its comment stay in applyKeyword.

For the host I provide reloadCurrentGiftType. It returns false when filterKeyword is still null, because no tab has been chosen and a reload would query with a null keyword. Otherwise it runs the sequence and returns true. An empty string needs no check there, since applyKeyword refuses empty keywords and is the only place in these lines that stores one.

For the tab, I put the behaviour behind setReloadOnReselect, which is off by default. I know of a plain gift screen that creates this control and hands it a cache condition, and of a pick variant that extends it and calls setRequestCommodity(true). Neither asks for a reload on a repeated tap, and a screen where someone is picking a gift is a poor place to empty the list without being asked. With the flag off, the listener goes straight to applyKeyword as before.

With the flag on, the listener compares the tapped keyword with filterKeyword first. On a match it may start a reload, and it still returns false. I keep false deliberately: the header already receives that answer for a repeated tab, and the selection has not changed. Returning true could make the header treat it as a new selection, and what it does with the result would have to be checked before giving it anything different.

A repeated tap is cheap to make and a reload is not, so the tap path needs a brake. I use a minimum of 3000 milliseconds since the last full reload, recorded in reloadFromFirstPage itself. Because a normal tab switch passes through the same method, it counts too: a double tap on a new tab switches once and does not immediately clear what has just started loading.

In numbers, with the option on: "food" is applied at 20000 on the clock, so lastReloadTime is 20000. A tap on "food" at 21000 gives an elapsed time of 1000, which is below 3000, and nothing starts. A tap at 23000 gives exactly 3000, which is not below the limit, so the list reloads and lastReloadTime becomes 23000. The ignored tap does not touch the recorded time, so impatient tapping cannot postpone the next reload forever.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or the network, which would make the elapsed value negative and block reloads until it caught up. The starting value of 0 for lastReloadTime is harmless, because the tap path is reached only when the keyword equals filterKeyword, and that requires an earlier applyKeyword that has already recorded a time.

The host's own call is not held back by the interval. A screen that asks for a reload, perhaps after a gift has been redeemed, has a definite reason, and a silent refusal would be hard to understand from outside. It does update the recorded time, so a tap straight afterwards is ignored. The Javadoc states this difference, since the two paths otherwise look interchangeable.

Two things outside these lines still need checking. The header may swallow a tap on its current tab before it reaches the listener, in which case the option has no effect there and only the host's call works. A page request still in flight when the list is cleared is probably treated as it is during a tab switch today, because the reload goes through the same calls in the same order.

Tests should pin down that a second applyKeyword("food") returns false and starts nothing, with the option off and on. With the option off, a repeated tab choice must start nothing either. With it on, a tap inside the interval starts nothing, a tap at 3000 milliseconds or later starts one query and one update from "0", and both return false. reloadCurrentGiftType should return false before any type is chosen, and afterwards return true while leaving the keyword as it was.

@@ -4,13 +4,16 @@
  * list and starts both a local query and a server update from page "0". The adapter is created
  * lazily and shared by setCacheCondition, setRequestCommodity and onActivityResult. The header
  * gets lifecycle calls, cache conditions and results only after getHeadView has built it. Nothing
- * loads on its own at init, because isRefreshOnInit returns false.
+ * loads on its own at init, because isRefreshOnInit returns false. Choosing the applied tab again
+ * does nothing unless setReloadOnReselect is on; the host can reload the applied type at any time
+ * with reloadCurrentGiftType.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,20 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 public class CommdityControlGift extends AbstractControlPullToRefresh{
+	/**
+	 * Shortest time in milliseconds between a full reload and the next one started by choosing
+	 * the applied tab again.
+	 */
+	private static final long RESELECT_RELOAD_INTERVAL = 3000;
+	/**
+	 * Whether choosing the applied tab again reloads the list; off unless the host asks for it.
+	 */
+	private boolean reloadOnReselect = false;
+	/**
+	 * Time of the last full reload, on the SystemClock.elapsedRealtime clock. Only read once a
+	 * keyword is applied, and applying one always sets it.
+	 */
+	private long lastReloadTime = 0;
 	protected AdapterCommodityGift adapter;
 	/**
 	 * Category id, sent as the first of this control's selection arguments.
@@ -37,12 +54,18 @@
 	
 	/**
 	 * Returns applyKeyword's result, so choosing an empty keyword or the one already applied
-	 * yields false and starts no reload.
+	 * yields false and starts no reload. With reloadOnReselect on, choosing the applied tab again
+	 * may reload the list, but still yields false because the selection does not change.
 	 */
 	private GiftTypesControl.OnTabItemSelectedListener  typeListener = new GiftTypesControl.OnTabItemSelectedListener() {
 		@Override
 		public boolean onItemSelected(int position, Object item) {
-			return applyKeyword(item.toString());
+			String keyword = item.toString();
+			if (reloadOnReselect && keyword.equals(filterKeyword)) {
+				reloadAfterReselect();
+				return false;
+			}
+			return applyKeyword(keyword);
 		}
 	};
 	
@@ -52,6 +75,19 @@
 
 	public CommdityControlGift(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether tapping the tab of the applied gift type reloads the list from the first
+	 * page. Off by default, so such a tap leaves the list untouched. Taps that follow a full
+	 * reload too closely are ignored.
+	 */
+	public void setReloadOnReselect(boolean reloadOnReselect) {
+		this.reloadOnReselect = reloadOnReselect;
+	}
+
+	public boolean isReloadOnReselect() {
+		return reloadOnReselect;
 	}
 
 	/**
@@ -197,8 +233,9 @@
 	 * Switches the list to the given gift type and reloads it from the first page.
 	 */
 	public boolean applyKeyword(String keyword){
-		// Example: applying the same tab twice runs the full reload the first time, while the
-		// second call matches filterKeyword and returns false with the list untouched.
+		// Example: applying the same keyword twice runs the full reload the first time, while the
+		// second call matches filterKeyword and returns false with the list untouched, whatever
+		// reloadOnReselect says.
 		if(StringUtils.isEmpty(keyword) 
 				|| keyword.equals(filterKeyword)){
 			return false;
@@ -206,15 +243,49 @@
 		// The keyword is stored before the query starts, because resetSelectionArgs reads it when
 		// building the new arguments.
 		this.filterKeyword = keyword;
+		reloadFromFirstPage();
+		return true;
+	}
+
+	/**
+	 * Reloads the applied gift type from the first page. Unlike a repeated tap on its tab, this
+	 * is never held back by the reselect interval.
+	 * 
+	 * @return false if no gift type has been applied yet, in which case nothing is started
+	 */
+	public boolean reloadCurrentGiftType(){
+		if(filterKeyword == null){
+			return false;
+		}
+		reloadFromFirstPage();
+		return true;
+	}
+
+	/**
+	 * Reloads for a repeated tap, unless the last full reload is too recent. An ignored tap does
+	 * not change lastReloadTime, so fast tapping cannot put off the next reload.
+	 */
+	private void reloadAfterReselect(){
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+		if(elapsed < RESELECT_RELOAD_INTERVAL){
+			return;
+		}
+		reloadCurrentGiftType();
+	}
+
+	/**
+	 * Clears the list and loads the type in filterKeyword, both locally and from the server.
+	 */
+	private void reloadFromFirstPage(){
+		lastReloadTime = SystemClock.elapsedRealtime();
 		// Both flags are set before clearing and querying, so the reload that follows is treated
 		// as a first, automatic request.
 		this.setmFirstRequest(true);
 		this.setFromAutomaticRequest(true);
 		clearContent();
-		// Requests from page "0" after clearing, so old rows never mix with the new type's
-		// results; the new type's query shows its rows and picks up the refreshed ones.
+		// Requests from page "0" after clearing, so old rows never mix with the new results; the
+		// query shows the type's rows and picks up the refreshed ones.
 		startQuery();
 		startUpdate("0");
-		return true;
 	}
 }
